Today a caller of MfAWS.UploadFile only learns whether the local copy was made and the background thread started. Whether the file actually reached S3 is only written to the log. The game therefore cannot tell the player that a save was backed up, cannot retry a failed upload and cannot clean up.

Callers should be able to pass an MfAWS.UploadListener that is told once, for each upload, whether the put succeeded and why it failed. The existing three-argument call must keep behaving exactly as it does now.

UploadFile works in two phases. First it copies the source into a sibling file whose name is the source path with "temp" appended. Then it captures the static client and starts a thread that sends a PutObjectRequest for that copy. If the copy throws, the method returns false. Otherwise it returns true as soon as the thread is started. Inside the thread, a successful putObject is followed by deleting the copy. Any exception goes to Log.e with the "[MF_LOG_JAVA]" tag and is then dropped. The javadoc states this outright: true means only that the copy finished and the thread started.

That leaves a real gap in what the class offers. The outcome of the operation the class exists for, getting a file into a bucket, never reaches the caller. A failed put does not delete the copy, so the file stays on disk. Nobody outside the class knows the upload should be tried again. Some outcomes are simply invisible to the caller:

- a network failure
- a bad key
- a missing bucket
- calling UploadFile before Connect, where the captured client is null and putObject throws a NullPointerException that the catch swallows

I want an optional callback that fires exactly once per started upload and carries the success flag and the failure message. I add it as a public nested interface, UploadListener, with one method: onUploadFinished(bucketName, destinationPath, success, errorMessage). Passing the bucket and key back lets a single listener serve many uploads without keeping its own map from thread to request. The interface is public and nested because callers have to implement it by that name.

To keep existing callers unchanged, the three-argument UploadFile keeps its signature and now just delegates to a new four-argument version with a null listener. The tests call the three-argument form with valid and missing paths and expect true and false. Both still hold, because the copy phase and the return values are untouched. With a null listener the thread does exactly what it does today: it puts, deletes on success, and logs on failure.

I considered other shapes. Blocking until the put ends would change what true means. It would also stall callers that are probably on a game or native thread, and the thread in this class exists to avoid that. A static listener field set once, like the client, would be simpler to wire. But it would mix up results when several uploads run at once, and a Disconnect-style reset would race with running uploads. The file already avoids that kind of race by capturing the client into a local. A per-call listener, captured as a final parameter by the Runnable, follows the same pattern.

Inside run, the success flag and error message are recorded in the try and catch, and the listener is called after both. If the call sat inside the try right after putObject, an exception thrown by the listener would land in the catch. That would log it as an upload error, and worse, the listener would not learn the truth. So the notification comes after the try/catch and has its own catch, which logs "MfAws listener error:". An exception from the listener cannot kill the upload thread noisily, and it cannot be reported as a failed put.

The order inside the try matters. success is set to true straight after putObject returns and before the temporary copy is deleted. So the flag means "the object is in S3", which is what a caller needs for deciding on a retry. File.delete reports failure by returning false, not by throwing, so a copy that cannot be deleted still gives success true. errorMessage is whatever getMessage returns, which can itself be null, for example for some NullPointerExceptions. The interface javadoc therefore says the message is null on success and may be null on failure too.

When the copy phase throws, no thread is ever started. The four-argument version returns false and the listener is never called. I say this in its javadoc so a caller does not wait for a callback that cannot come. The listener runs on the upload thread, not the caller's. The interface documentation says so, because an implementation that touches UI or native state has to hand the result over itself. The header comment at the top gains a sentence about the optional listener so it still describes everything the class does.

Two examples. Take a save at "/data/save.dat" with key "saves/1.dat", uploaded after Connect with keys that S3 rejects. Today UploadFile returns true, the put throws, and one "MfAws Error:" line is logged. "/data/save.dattemp" stays behind, and the game never hears of it. With a listener, UploadFile still returns true and the same line is still logged. Then onUploadFinished receives the bucket, "saves/1.dat", false and the exception message, and the game can schedule a retry. Now take the same call when the put succeeds. Today the copy is deleted silently. With the new code the copy is deleted the same way, and the listener receives success true and a null message.

A test should pin down a few things. The listener is called exactly once. When UploadFile returns false for a missing source, the listener is never called. The three-argument overload still returns what it returns today. A listener that throws is not called a second time with a failure. With a null client after Disconnect, the listener receives success false instead of the failure being only logged.

@@ -2,7 +2,8 @@
  * Uploads local files to Amazon S3 through one shared static client. Connect builds the client
  * from a key pair on its first call, and Disconnect drops it. UploadFile copies the source to a
  * sibling file, sends that copy from a new background thread and deletes it once the put succeeds,
- * so the original can change while the upload runs.
+ * so the original can change while the upload runs. An optional UploadListener is told once how
+ * each started upload ended.
  */
 package com.nordemex.myhorse.MfAWS;
 
@@ -20,6 +21,16 @@
 public class MfAWS
 {
 	private static AmazonS3Client s3Client;
+
+	/**
+	 * Told once how an upload started by UploadFile ended. It is called on the upload thread,
+	 * not the caller's, so an implementation that touches UI or native state must hand the
+	 * result over itself. errorMessage is null on success and may be null on failure too.
+	 */
+	public interface UploadListener
+	{
+		void onUploadFinished( String bucketName, String destinationPath, boolean success, String errorMessage );
+	}
 
 	public static boolean Connect(final String accessKey, final String secretKey)
 	{
@@ -44,6 +55,16 @@
 	 * logged. It returns false when the copy throws, for example when the source is missing.
 	 */
 	public static boolean UploadFile( final String bucketName, final String sourcePath, final String destinationPath )
+	{
+		return UploadFile( bucketName, sourcePath, destinationPath, null );
+	}
+
+	/**
+	 * Same as the three-argument UploadFile, but the listener, when not null, is called once from
+	 * the upload thread when the put ends, whether it succeeded or failed. When this returns false
+	 * no thread was started and the listener is never called.
+	 */
+	public static boolean UploadFile( final String bucketName, final String sourcePath, final String destinationPath, final UploadListener listener )
 	{
 		try
 		{
@@ -96,16 +117,33 @@
 		    	@Override
 		    	public void run()
 		    	{
+		    		boolean success = false;
+		    		String errorMessage = null;
 		    		try
 					{
 		    			PutObjectRequest putObjectRequest = new PutObjectRequest( bucketName, destinationPath, tempFile);
 						client.putObject(putObjectRequest);
+						success = true;
 						// Runs only after a successful put; a failed put leaves the copy on disk.
 						tempFile.delete();
 					}
 					catch (Exception exI)
 					{
+						errorMessage = exI.getMessage();
 						Log.e("[MF_LOG_JAVA]", "MfAws Error: " + exI.getMessage());
+					}
+					// Reported outside the try so an exception thrown by the listener is not
+					// mistaken for a failed upload.
+					if( listener != null )
+					{
+						try
+						{
+							listener.onUploadFinished( bucketName, destinationPath, success, errorMessage );
+						}
+						catch (Exception exL)
+						{
+							Log.e("[MF_LOG_JAVA]", "MfAws listener error: " + exL.getMessage());
+						}
 					}
 		    	}
 		    };
